The tests can only run the app with everything answering. The backend is up for the whole test, and the geocoding stand-in always returns a list, so nothing can check what a farmer sees when the signal drops.

Let a test run some steps with the device offline: no active network, no backend, and address lookups failing with an `IOException`. Afterwards the device must be online again even if those steps fail, with the backend started again from the seed the test was using. Data changed while offline should apply on return. Existing tests must behave as before.

The base class gives each test a running backend, and I see no way in its setup to express a lost connection. `startBackend` creates a `BackendServer` and starts it on the shared `port`. `changeServerData` stops it only to start a replacement immediately. The device a test sees is therefore online from beginning to end, although the app is meant for phones that often lose their signal.

The geocoding stand-in has the same gap. `getFromLocation` returns `addresses.take(maxResults)`, so the worst a test can arrange is an empty list. An empty list means that the service answered and found nothing. On a device without a network, `Geocoder.getFromLocation` is documented to throw an `IOException`, which takes the caller down a different path, and that path can't be exercised today.

A test could call `server.stop()` itself, because `server` is protected, but that leaves too much to each test. It would have to build a new `BackendServer` and start it on `port`, which is private to the base class. It would also have to do this when an assertion fails halfway. I prefer one protected function that takes a block and restores everything in a `finally`. A pair of separate calls for going offline and coming back would let a failed test skip the second one, and the flag behind it is static, so the next test would inherit an offline device.

Being offline should mean the same thing to every part of the app. If only the backend went away, a screen that asks `ConnectivityManager` first would still believe it has a connection. So the function also clears the active network through Robolectric's shadow, after remembering the `activeNetworkInfo` that was there, and hands the same value back at the end. `activeNetworkInfo` is deprecated, but it is the counterpart of the shadow's setter, so I suppress the warning on that one statement.

Bringing the backend back needs some care about its data. `changeServerData` writes the changed seed to a temporary file and keeps that file only in a local variable. If the return from offline simply built `BackendServer()`, a test that had changed the data would silently get the default seed again. I therefore keep the file in a property, `changedSeed`, and let one private `startServer` choose between that file and the default. `startBackend`, `changeServerData` and the return from offline can all use it. JUnit creates a new instance for each test, so the property is null when `startBackend` runs and the first start still uses the default seed.

Take a test that empties a list in the seed with `changeServerData` and then goes offline. While offline, nothing listens on the port. When the block ends, `startServer` finds `changedSeed` set and starts from the file with the empty list. A test that never changed the data gets `BackendServer()`, exactly as it does at the start.

For geocoding, suppose `addresses` holds one entry and the app asks for `maxResults` of 1. Today the call returns a list with that entry whatever the state of the device. With the new condition it still does so online, and inside the offline block it throws an `IOException` instead. With `addresses` empty, the online answer remains an empty list, so the two situations become distinguishable. The lookup probably runs on a background thread in some screens, so I mark the flag `@Volatile`.

Two combinations need a decision. If a test calls `changeServerData` inside the offline block, restarting the server there would quietly put the backend online again and stop a server that is already stopped. I store the new seed and return early, so the change takes effect when the connection does. That is also a realistic case, since data can change while a phone is out of reach. Nesting one offline block in another has no useful meaning, and the inner one would bring the backend back too early, so a `check` refuses it before anything is touched.

One limit should be stated in the comment. The backend comes back as a new server started from its seed, just as it does after `changeServerData`, so anything sent to it earlier is probably lost, including a login. Keeping the same `BackendServer` object and starting it twice might avoid this, but I would have to check that the class supports it, and the existing code always builds a new one. A test that needs a session after the outage should sign in again. Requests the app begins offline also have to finish inside the block, for example with `waitUntil`, otherwise they may meet the restarted server.

Tests built on this should pin down that a screen shows its failure state inside the block, that it loads after the block and a retry, and that an exception thrown in the block still leaves a backend running. Existing callers need no changes: `signIn()` and `launch()` keep their signatures, and `changeServerData` still restarts the server at once when the device is online. I put no test case in the base class itself, because it is abstract and every subclass would run that case again.

@@ -8,6 +8,7 @@
 import android.database.MatrixCursor
 import android.location.Address
 import android.location.Geocoder
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.io.File
+import java.io.IOException
 import java.time.Duration
 
 /**
@@ -60,8 +62,7 @@
     @Before
     fun startBackend() {
         onDalvik()
-        server = BackendServer()
-        port = server.start(port)
+        startServer()
         System.setProperty("prilalor.backend.url", server.backendUrl)
         System.setProperty("prilalor.weather.url", server.weatherUrl)
         System.setProperty("prilalor.weather.key", "test-key")
@@ -111,14 +112,48 @@
         prefs.setString("video", vendor.getAsJsonObject("settings").get("introduction_video").asString)
     }
 
-    /** The backend's data changes: it restarts on its port from the seed as [change] leaves it. */
+    /** The seed the backend runs from once a test has changed its data; its own seed until then. */
+    private var changedSeed: File? = null
+
+    private fun startServer() {
+        server = changedSeed?.let { BackendServer(it) } ?: BackendServer()
+        port = server.start(port)
+    }
+
+    /**
+     * Runs [block] with the device offline: it has no active network, nothing answers on the
+     * backend's port and the geocoding service fails. Whatever the app asks for offline has to
+     * fail before [block] ends. Then the device is online again, and the backend starts afresh
+     * from the seed the test uses, so a test that needs a login afterwards signs in again.
+     */
+    protected fun whileOffline(block: () -> Unit) {
+        check(!offline) { "the device is offline already" }
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        @Suppress("DEPRECATION")
+        val network = connectivity.activeNetworkInfo
+        offline = true
+        try {
+            server.stop()
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+            block()
+        } finally {
+            offline = false
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+            startServer()
+        }
+    }
+
+    /**
+     * The backend's data changes: it restarts on its port from the seed as [change] leaves it,
+     * at once or, inside [whileOffline], when the device is online again.
+     */
     protected fun changeServerData(change: (JsonObject) -> Unit) {
         val seed = JsonParser.parseString(File("stubs/seed.json").readText()).asJsonObject
         change(seed)
-        val file = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
+        changedSeed = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
+        if (offline) return
         server.stop()
-        server = BackendServer(file)
-        server.start(port)
+        startServer()
     }
 
     protected fun post(endpoint: String, vararg fields: Pair<String, String>) =
@@ -188,11 +223,17 @@
         }
     }
 
-    /** The device's geocoding service: the addresses a test gives it, none until then. */
+    /**
+     * The device's geocoding service: the addresses a test gives it, none until then. It needs the
+     * network, so it fails as the platform's does while the device is offline.
+     */
     @Implements(Geocoder::class)
     class Geocoding {
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = addresses.take(maxResults)
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            if (offline) throw IOException("the device is offline")
+            return addresses.take(maxResults)
+        }
 
         companion object {
             val addresses = ArrayList<Address>()
@@ -203,5 +244,9 @@
         const val VENDOR_CODE = "PRI123"
         const val FARMER = "9876543210"
         private var port = 0
+
+        /** Whether [whileOffline] is running; the geocoder may be asked from any thread. */
+        @Volatile
+        private var offline = false
     }
 }
